A main-site link in the activation web view that already has `isFrame` or `utm_source` in its query gets them a second time, so the page receives conflicting or repeated values. Keep the values the link already has and supply only the missing ones. If the requested address is already complete, do not ask the screen to load it again. Links with neither parameter must behave as today.

For a main-site URL that matches none of `redirectUrls`, `onRedirect` parses `replacedHostUrl`, appends `isFrame=true` and `utm_source=app` unconditionally, and posts the result to `webViewLoadUrl`. `appendQueryParameter` never checks what the query already holds. A link with the query `?isFrame=true&utm_source=app` is therefore posted as `?isFrame=true&utm_source=app&isFrame=true&utm_source=app`, and `?utm_source=sms` becomes `?utm_source=sms&isFrame=true&utm_source=app`. Which `utm_source` counts in the second case depends on how the site reads repeated parameters.

I want each parameter added only when its name is absent. The two pairs move into a list in the companion object, and a private helper walks that list and appends what is missing. With this, `?utm_source=sms` becomes `?utm_source=sms&isFrame=true`, while `?plan=5` still becomes `?plan=5&isFrame=true&utm_source=app`, in the same order as now. Clearing the query and rebuilding it with our values would also avoid duplicates, but it would discard a campaign source that the link set on purpose. The same rule applies to `isFrame`: a link that says `isFrame=false` keeps that value alone, where today it would carry both `false` and `true`. That is a deliberate consequence of letting the link decide.

Once nothing is missing, posting the address has little point. The fragment returns the result of `onRedirect` from its own method, so the WebView probably carries on with the requested address by itself. I compare the finished address with the incoming `url`, not with `replacedHostUrl`. If `replaceHost` has changed the address, the WebView would otherwise continue to the old host, so that case must still post an event even when both parameters are present. Observers of `webViewLoadUrlResource` will notice one difference here: an already complete address with an unchanged host no longer produces an event.

Opaque URIs need care. `isMyBeelineAddress` is applied to the whole string, and its comment calls it a plain substring test, so a `mailto:` link that mentions the main-site address in its text can reach this branch. Reading `queryParameterNames` on such a URI throws `UnsupportedOperationException`, whereas the present builder chain does not read the query at all. The helper therefore checks `isHierarchical` first and treats an opaque URI as having no parameters, so both are appended as they are now. The header comment also has to change, because `redirectUrls` is no longer the only thing that can spare a main-site URL from reloading.

Tests should pin down a link with no query, one with only `utm_source`, one with both parameters and an unchanged host, which must post nothing, and one with both parameters whose host is replaced, which must post exactly one event. A `mailto:` link containing the main-site address should complete without an exception. These tests need a real `Uri` implementation, so they probably belong under Robolectric or on a device.

@@ -2,8 +2,8 @@
  * Backs the activation web view: it re-posts main-site navigations with frame query parameters and
  * stores tokens sent by the page, then fetches the user type. It also moves to PIN creation,
  * optionally saving a top-up deeplink first. Results flow out through LiveData that the screen
- * observes. init must run before onRedirect, because redirectUrls starts empty and until then no
- * main-site URL is exempt from reloading.
+ * observes. init must run before onRedirect, because redirectUrls starts empty and until then
+ * exempts no main-site URL from reloading.
  */
 package my.beeline.hub.ui.auth.activation
 
@@ -85,16 +85,13 @@
                 }
             }
             // Only main-site URLs that match none of redirectUrls are reloaded; a URL with no
-            // query gains ?isFrame=true&utm_source=app, and any existing parameters stay ahead of
-            // these two.
+            // query gains ?isFrame=true&utm_source=app. The comparison is with the requested url,
+            // so a replaced host is reloaded even when both parameters are already there.
             if (containsRedirectUrl.not()) {
-                val uri = Uri
-                    .parse(replacedHostUrl)
-                    .buildUpon()
-                    .appendQueryParameter("isFrame", "true")
-                    .appendQueryParameter("utm_source", "app")
-                    .build()
-                webViewLoadUrl.postValue(Event(uri.toString()))
+                val framedUrl = addFrameParameters(replacedHostUrl)
+                if (framedUrl != url) {
+                    webViewLoadUrl.postValue(Event(framedUrl))
+                }
             }
         }
 
@@ -114,5 +111,26 @@
         router.navigateTo(CreatePinScreen())
     }
 
-    companion object
+    /**
+     * Appends the frame parameters that url lacks, after any existing ones. A parameter that is
+     * already present keeps its own value.
+     */
+    private fun addFrameParameters(url: String): String {
+        val uri = Uri.parse(url)
+        // queryParameterNames throws for opaque URIs such as mailto links.
+        val presentNames = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+        val builder = uri.buildUpon()
+
+        FRAME_PARAMETERS.forEach { (name, value) ->
+            if (name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+
+        return builder.build().toString()
+    }
+
+    companion object {
+        private val FRAME_PARAMETERS = listOf("isFrame" to "true", "utm_source" to "app")
+    }
 }
